The near-by and international filter icons only change when one of the two buttons is tapped. The chosen sort, however, is kept in a static value that outlives the view. When the live feeds view is created again, for example after the activity is recreated or in a second screen, its requests still use the earlier sort. Its icons show the layout's defaults instead, so the highlighted button can disagree with the sort the grid actually uses. The icons should always show the sort in effect, from the moment the view is set up.

Today the two filter buttons are wired in init_gui. Each click handler sets the two ImageViews directly, one blue and one grey, then assigns sorting_type and calls refresh_hot_live_feed. Nothing else ever touches those icons. Right after the views are looked up, they hold whatever drawables the layout gives them. The existing comment already says that sorting_type is static and that a change "also applies to other instances". That static value is the source of truth for every request: both populate_rooms and load_more_rooms send it as the sorting_type field.

So the state and its indicator can drift apart. The first request a fresh instance sends uses the shared sorting_type. The icons are not derived from it, though. They are only ever written as a side effect of a click. In MainActivity the host creates the view, sets activity and calls init_gui. If that happens again after the user has picked near-by, the new grid is sorted by "dist" while the buttons show the layout's default highlight.

I want the icons to be computed from sorting_type rather than pushed by each handler. That means one private method that reads sorting_type and paints both ImageViews: near-by blue and globe grey for "dist", and globe blue with near-by grey otherwise. init_gui calls it right after img_dv_near_by_filter and img_dv_international_filter are found. Each click handler then only assigns the new sorting_type, calls the method and reloads. The two handlers currently repeat the same pair of setImageResource calls with the colours swapped. Folding them into one place also means the mapping from sort value to highlight lives in exactly one spot.

I considered the other direction: keep the handlers as they are and add an init-time block that duplicates their icon code under an if on sorting_type. That leaves three copies of the same pairing to keep in sync, so it is worse. I also considered making sorting_type an instance field, so each view starts fresh at "intr". That would silently change which sort later instances request, and the existing comments describe the sharing as intended. So I keep it static.

For edge cases, the method compares with "dist".equals(sorting_type). A null, which a host could assign because the field is public, therefore falls to the international highlight instead of throwing. Any value other than "dist", including the starting "intr", shows international, which matches what the international handler sets. The call in init_gui must come after both ImageViews are assigned, and it sits directly after their lookups. init_gui already calls refresh_hot_live_feed earlier, before these lookups. That thread reaches the UI only through fill_rooms_list, which never touches the icons, so the order does not matter there. Everything runs on the UI thread: init_gui and the click listeners do, and the new method is called only from them.

Two comments need mending. The block comment above the button lookups says each click "swaps the icons, sets sorting_type and reloads". After the change, the click sets sorting_type, repaints from it and reloads. The remark about the blue icon marking the selected sort belongs on the new method rather than in one handler. Request fields, the click order of sort and reload, and the recently-joined wiring all stay as they are.

Take two examples. First, the user taps near-by, so sorting_type becomes "dist", and then the view is built again and init_gui runs. Today the new view shows the layout's default icons while its first request carries sorting_type=dist. After the change, init_gui shows ic_near_by_sorting_blue and ic_globe_sorting_grey, matching the request. Second, a fresh start with sorting_type still "intr". Here init_gui now paints ic_globe_sorting_blue and ic_near_by_sorting_grey, the same pair a tap on international produces.

A test should build the view, set sorting_type to "dist" before init_gui, and check that the near-by ImageView holds the blue near-by drawable and the globe one holds the grey globe. It should repeat with "intr" and with null, expecting the international highlight in both. A click test should confirm that tapping each button leaves sorting_type and the icons agreeing.

@@ -156,23 +156,24 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // The two sort buttons; each click swaps the icons, sets sorting_type and reloads the
-        // first page.
+        // The two sort buttons; each click sets sorting_type, repaints both icons from it and
+        // reloads the first page.
         dv_near_by_filter = (RelativeLayout) findViewById(R.id.dv_near_by_filter);
         dv_international_filter = (RelativeLayout) findViewById(R.id.dv_international_filter);
 
         img_dv_near_by_filter = (ImageView) findViewById(R.id.img_dv_near_by_filter);
         img_dv_international_filter = (ImageView) findViewById(R.id.img_dv_international_filter);
+        // sorting_type is static and may already hold a choice made while an earlier instance
+        // was shown, so the icons start from it rather than from the layout's defaults.
+        show_sorting_selection();
 
         dv_international_filter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The blue icon marks the selected sort and the grey icon the other.
-                img_dv_international_filter.setImageResource(R.mipmap.ic_globe_sorting_blue);
-                img_dv_near_by_filter.setImageResource(R.mipmap.ic_near_by_sorting_grey);
                 // sorting_type is static, so the change also applies to other instances and to
                 // later load-more requests until the other button is pressed.
                 sorting_type = "intr";
+                show_sorting_selection();
                 refresh_hot_live_feed();
 
             }
@@ -181,9 +182,8 @@
         dv_near_by_filter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_dv_international_filter.setImageResource(R.mipmap.ic_globe_sorting_grey);
-                img_dv_near_by_filter.setImageResource(R.mipmap.ic_near_by_sorting_blue);
                 sorting_type = "dist";
+                show_sorting_selection();
                 refresh_hot_live_feed();
             }
         });
@@ -527,6 +527,23 @@
     RelativeLayout dv_near_by_filter, dv_international_filter;
     ImageView img_dv_near_by_filter, img_dv_international_filter;
 
+    /**
+     * Paints both sort icons from the current sorting_type: the blue icon marks the selected sort
+     * and the grey icon the other. "dist" selects near-by; any other value, including the starting
+     * "intr" or null, selects international. Must run on the UI thread after init_gui has found
+     * both image views.
+     */
+    private void show_sorting_selection() {
+        boolean near_by_selected = "dist".equals(sorting_type);
+        if (near_by_selected) {
+            img_dv_international_filter.setImageResource(R.mipmap.ic_globe_sorting_grey);
+            img_dv_near_by_filter.setImageResource(R.mipmap.ic_near_by_sorting_blue);
+        } else {
+            img_dv_international_filter.setImageResource(R.mipmap.ic_globe_sorting_blue);
+            img_dv_near_by_filter.setImageResource(R.mipmap.ic_near_by_sorting_grey);
+        }
+    }
+
     //region Helpers
     private static String convertInputStreamToString(InputStream inputStream) throws IOException {
         // InputStreamReader without a charset decodes with the platform default charset.
